When the addresses response cannot be read, or is read but holds no address elements, the address list screen shows nothing. The progress bar disappears and the empty-state text stays hidden, so the user sees a blank page and can only leave and come back. The same dead end happens when the fragment stops mid-request: the request is cancelled and nothing starts it again. Both cases should end on the empty-state text, the response should be parsed only once, and the user should be able to tap that text to fetch the list again.

Right now the callback in loadAddresses has two outcomes, and only one of them covers "nothing to show". It asks the activity helper for the value of the addresses tag. If that value equals the empty string, the empty text is shown and the RecyclerView is hidden. Any other value hides the empty text, makes the RecyclerView visible, and then parses the response.

The parse itself can still produce nothing useful. parseAddresses returns null when it throws, for example on malformed XML. The existing comment says that in this case "the list is then left visible without an adapter from this call". On a first load that gives a visible but empty RecyclerView, no progress bar, and no message. Parsing can also succeed and still find no address elements. The list is non-null but empty, so an adapter with zero items goes in and the screen is again blank.

There is also a smaller awkwardness. parseAddresses runs twice on a good response: once for the null check and again to build the adapter. The whole DOM is built and walked twice for the same string. If the outcome belongs in the state decision, the result has to be held in a local anyway, so the second parse goes away naturally.

Here is a concrete case. Suppose the response has a non-empty addresses section but is not well-formed, say an address element that is never closed. The helper probably still returns a non-empty value, since it looks at the tag and not the whole document. Today that leads to emptyView GONE, recyclerView VISIBLE, parseAddresses returning null, and no adapter set: a blank screen. With the new lines, the null result leads to emptyView VISIBLE and recyclerView GONE, and tapping the text starts another request.

A second case is a well-formed response whose addresses element holds only whitespace. If the helper returns that whitespace unchanged, the equals check fails. parseAddresses then returns an empty list, and today a CartItemAdapter with no rows is set. After the change, the emptiness check also covers the parsed list, so the empty text appears instead.

I want one decision point. The response is parsed only when the helper's value is non-empty, and the result goes into a local list. Then a single condition chooses the state: a null or empty list shows the empty text, anything else builds the adapter from that same list. This keeps the cheap helper check in front, so a truly empty response still skips parsing as it does now. It also means every path that yields no rows reaches the same visible state. I keep the try/catch around adapter creation, because the adapter construction and setAdapter calls were inside it before. parseAddresses already catches its own exceptions, so moving it outside the try changes nothing there.

I considered a separate error text for the parse failure. But the only message the fragment has is whatever the layout puts in emptyTextView, and I don't want a hard-coded string in a class that otherwise takes its text from resources. So the failure shows the existing empty text. The tap-to-retry is what makes it recoverable. Making the empty text tappable in the genuinely empty case does no harm either: it just fetches the list again.

For the retry I attach a click listener to emptyView in onViewCreated that calls loadAddresses. A new boolean, loading, guards that call. It is set when a request starts and cleared when its response arrives, so repeated taps don't stack requests under the same tag. loadAddresses now also sets up the loading state itself: progress bar visible, empty text hidden. On the first call the progress bar is probably already showing from the layout, so that is harmless. On a retry it gives the user feedback, where today the bar would stay hidden.

onStop cancels every request tagged with the class name. If one was in flight, its callback never runs, so loading would stay true forever and taps would be ignored. onStop therefore clears loading when a request was pending and records that in a second flag, loadInterrupted. A new onStart checks that flag and, if the view still exists, calls loadAddresses again. That covers the case where the app goes to the background mid-request and comes back with the same view: today the progress bar would spin with no request behind it. loadAddresses clears loadInterrupted when it starts a request, so nothing runs twice.

The back-stack path needs care. Replacing this fragment with AddressEditFragment stops it and destroys its view. If a request was pending, loadInterrupted becomes true. On Back, onViewCreated calls loadAddresses, which clears the flag before onStart runs, so onStart does not fire a second request. The getView() check in onStart also keeps it from touching views that do not exist.

A few things stay as they are. The add button's visibility still follows fromCheckout exactly as before, on every response. The request tag is still getClass().getName() in both places. parseAddresses keeps its contract of null on failure and a list otherwise. Its closing comment, however, says null signals failure to loadAddresses, and that is now only half the story, because loadAddresses treats null and empty alike. I reword it. The class comment is also out of date, since it describes the empty text as appearing only when the response holds none. It needs to mention parse failures, the tap to retry, and the restart in onStart.

Callers are unaffected. The host activity creates the fragment with new AddressListFragment() and nothing else. No public signature changes, and loadAddresses keeps its name and visibility.

A test should pin down several things. A response whose addresses value is empty shows the empty text without calling parseAddresses. Malformed XML with a non-empty addresses value shows the empty text, not a visible list. A well-formed response with zero address elements does the same. A response with two addresses builds one adapter, and the parse runs once. Clicking the empty text while a request is pending does not send a second one. Stopping during a request and starting again sends exactly one new request. Stopping after the response arrives sends none.

@@ -1,11 +1,13 @@
 /*
  * Fetches addresses from the ADDRESSES endpoint once the view is created and shows them in a
- * RecyclerView, or shows an empty-state text when the response holds none. onViewCreated wires the
- * views and calls loadAddresses. Its callback chooses between the empty and list states and hands
- * the XML to parseAddresses, which turns each address element into an Address for the adapter. The
+ * RecyclerView, or shows an empty-state text when the response holds none or cannot be parsed;
+ * tapping that text fetches again. onViewCreated wires the views and calls loadAddresses. Its
+ * callback hands the XML to parseAddresses once, which turns each address element into an Address
+ * for the adapter, and then chooses between the empty and list states. The
  * fromCheckout flag comes from the arguments; it hides the add button and is passed to the
  * adapter, and otherwise the button opens AddressEditFragment in the host container. Requests
- * carry the class name as tag so onStop can cancel whatever is still pending.
+ * carry the class name as tag so onStop can cancel whatever is still pending; a load cancelled
+ * that way is started again in onStart.
  */
 package app.account;
 
@@ -66,6 +68,26 @@
      * Stays false when the fragment has no arguments.
      */
     boolean fromCheckout = false;
+    /**
+     * True while a request from loadAddresses is in flight; taps on the empty text are ignored
+     * until its response arrives or onStop cancels it.
+     */
+    boolean loading = false;
+    /**
+     * Set by onStop when it cancels a pending load, so onStart knows to fetch again.
+     */
+    boolean loadInterrupted = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load cancelled by onStop is started again once the fragment is started, so the
+        // progress bar does not stay up with no request behind it. A fresh view has already
+        // called loadAddresses, which clears the flag.
+        if (loadInterrupted && getView() != null) {
+            loadAddresses();
+        }
+    }
 
     @Override
     public void onStop() {
@@ -73,6 +95,11 @@
         // Uses the same tag string that loadAddresses gives its request, so a response still in
         // flight is dropped once the fragment stops; both places must change together.
         RegistrationRequest.cancelAll(context, getClass().getName());
+        // The cancelled request never calls back, so its pending state is cleared here.
+        if (loading) {
+            loading = false;
+            loadInterrupted = true;
+        }
     }
 
     @Override
@@ -107,6 +134,14 @@
         });
 
         emptyView = view.findViewById(R.id.emptyTextView);
+        // Tapping the empty text fetches the list again, whether the last response held no
+        // addresses or could not be parsed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) loadAddresses();
+            }
+        });
         recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -116,30 +151,37 @@
     }
 
     public void loadAddresses() {
+        loading = true;
+        loadInterrupted = false;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         RegistrationRequest addressRequest = new RegistrationRequest(context, getClass().getName());
         addressRequest.setEndpoint(ApiEndpoints.ADDRESSES).setListener(new StringCallback() {
             @Override
             public void onResult(String response) {
+                loading = false;
                 // The progress bar is hidden for any response, whether or not it holds addresses.
                 progressBar.setVisibility(View.GONE);
                 if (fromCheckout) addButton.setVisibility(View.GONE);
                 else addButton.setVisibility(View.VISIBLE);
                 // An empty value for the addresses tag, as returned by the activity helper, means
-                // there are no addresses: the empty text replaces the list and no parsing happens.
-                if (activity.getDataFromInputStream(response, "addresses").equals("")) {
+                // there are no addresses and no parsing happens. Otherwise the response is parsed
+                // once; a failed parse (null) or one that finds no address element leads to the
+                // same empty text, which can be tapped to fetch again.
+                List addresses = null;
+                if (!activity.getDataFromInputStream(response, "addresses").equals("")) {
+                    addresses = parseAddresses(response);
+                }
+                if (addresses == null || addresses.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     try {
-                        // parseAddresses returns null only when parsing throws; the list is then
-                        // left visible without an adapter from this call.
-                        if (parseAddresses(response) != null) {
-                            addressAdapter = new CartItemAdapter(context, parseAddresses(response),fromCheckout);
-                            recyclerView.setAdapter(addressAdapter);
-                            addressAdapter.notifyDataSetChanged();
-                        }
+                        addressAdapter = new CartItemAdapter(context, addresses, fromCheckout);
+                        recyclerView.setAdapter(addressAdapter);
+                        addressAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -244,7 +286,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Null, not an empty list, signals failure to loadAddresses.
+            // Null, not an empty list, signals failure; loadAddresses shows the empty text for
+            // either.
             return null;
         }
         return addressList;
